Once the measuring cycle is running, nobody can hurry it. A person who wants a reading now has to sit through whatever is left of the three-minute countdown, and the service's ongoing notification offers nothing to press. Give that notification a "Measure now" button that ends the running countdown and goes straight into the measuring period, after which the cycle carries on as usual. The button should be there only while a countdown is running, so that it never promises something it can't do. Left alone, the cycle must keep its present timing and broadcasts.

The loop counts from COUNTDOWN_SECONDS down to 1, sends a COUNTDOWN broadcast for each value and waits a second after each one. Only when the for loop has run out does it send MEASURING and start SensorService. Nothing in that path takes any input: the wait is a plain delay(1000) repeated 180 times, and the notification built in onCreate has an icon and a title but no action. So the need is real, and it has two halves: something to press, and a way for the press to reach the loop.

For the press, the notification is the natural place. It is already posted for as long as the service runs, and a button on it works without opening the app. The button can carry a PendingIntent aimed at this same service with its own action string, which arrives in onStartCommand. A broadcast receiver registered inside the service would also work, but it adds registration and unregistration to keep in step with the lifecycle, for a message that only the service itself needs.

For reaching the loop, the simplest idea is a boolean checked once per second. It has two drawbacks: the press waits for the current delay to finish, and a flag set at the wrong moment has to be cleared or it skips the next countdown. I prefer to run the countdown as a child coroutine of the loop and have the loop join it. Cancelling that child ends its delay at once, the join returns normally, and the loop moves on to MEASURING. Cancelling a child does not cancel its parent, so the cycle itself survives.

Take a press when the broadcast has just said 120. Under the present lines there is nothing to press, and the measuring period begins about 120 seconds later, after 119 down to 1 have been sent. Under the new lines the countdown job is cancelled, 119 is never sent, and MEASURING follows as soon as the main looper resumes the loop. That cycle then lasts roughly 60 seconds of countdown, 60 of measuring and 1 of syncing, about 121 seconds instead of 241.

With no press, the child runs 180 down to 1 exactly as the loop does today, the join completes, and MEASURING goes out after the last second. The values, their order and the one-second spacing stay the same. The one difference is that the countdown body starts through one more dispatch on the main looper, which is far below anything a person would notice but is worth remembering if a test drives the looper by hand.

A press that arrives late must not do damage. The loop keeps the job in countdownJob and sets it back to null after the join, so a tap handled during measuring or syncing finds null and does nothing. It does not restart the sensor period and does not carry over to the next countdown. A double tap during the countdown cancels the same job twice, which is harmless. All of this happens on the main thread, both the loop and onStartCommand, so the field needs no locking.

The button should not linger once it has no effect. I move the building of the notification into a helper that takes whether to offer the action, and the loop refreshes the notification under the same id when a countdown begins and again when it ends. The title and icon stay as they are. For the refresh I use the platform NotificationManager rather than calling startForeground again, since only the content changes and not the foreground state. If the user has blocked notifications there is simply no button, and the cycle goes on by itself.

onStartCommand has to treat its intent as nullable, because the system may restart the service without one, and it should hand back the superclass result so the restart behaviour does not change. BootReceiver starts the service with an explicit intent for the class, probably without an action, so that start falls through to the default. If a stale press ever created the service afresh, the worst outcome is an ordinary full countdown or one that is cut short, and both are valid cycles.

On the receiving side, BloodPressureActivity regards the service as alive when the phase is anything other than COUNTDOWN, or when the countdown value is below COUNTDOWN_SECONDS. A jump from, say, 120 to MEASURING satisfies that, and the constant keeps its value and visibility. Several comments do need mending: the opening one calls the loop a single coroutine, the one on the constant gives a fixed 241 seconds, and the one above the countdown implies that every value is always sent.

A test should let a few seconds of countdown pass, fire the notification action's PendingIntent, and check that the next phase broadcast is MEASURING and that SensorService is started. A second case should deliver the same intent during measuring and check that the period is not shortened and that the following countdown still begins at 180. A third should check that the action is present in the countdown and absent while measuring.

@@ -1,12 +1,16 @@
 /*
  * Runs an endless measurement loop inside a foreground service. Each second of a 180-second
  * countdown is broadcast, then SensorService runs for 60 seconds, then a sync is queued, and the
- * loop begins again. The loop is a single coroutine on the main thread, launched once in onCreate.
+ * loop begins again. A button on the notification ends the countdown early. The loop is a coroutine
+ * on the main thread, launched once in onCreate, and each countdown is a child coroutine of it.
  * onDestroy cancels it and stops SensorService, so no measuring outlives the service. Phase
  * broadcasts are restricted to this app's own package.
  */
 package com.example.bp
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -14,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.example.bp.sync.DataSyncWorker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -27,8 +32,9 @@
     companion object {
         private const val CHANNEL_ID = "measure_cycle"
         private const val NOTIFICATION_ID = 1
+        private const val ACTION_MEASURE_NOW = "com.example.bp.MEASURE_NOW"
         /**
-         * One full cycle lasts about 180 + 60 + 1 = 241 seconds.
+         * One full cycle lasts about 180 + 60 + 1 = 241 seconds, less if the countdown is cut short.
          */
         const val COUNTDOWN_SECONDS = 180
         private const val MEASURING_MS = 60_000L
@@ -36,6 +42,9 @@
 
     // Dispatchers.Main: the cycle's timing runs on the main looper.
     private val scope = MainScope()
+
+    // The running countdown, or null in the other phases. Only used on the main thread.
+    private var countdownJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -45,22 +54,24 @@
         )
         // The foreground notification is posted in onCreate, before the loop starts, so it is
         // already showing when the first countdown broadcast goes out.
-        startForeground(
-            NOTIFICATION_ID,
-            NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_popup_sync)
-                .setContentTitle("Measuring health sensors")
-                .build()
-        )
+        startForeground(NOTIFICATION_ID, buildNotification(offerMeasureNow = true))
         scope.launch {
             val sensorService = Intent(this@CyclicMeasureService, SensorService::class.java)
             while (true) {
+                updateNotification(offerMeasureNow = true)
                 // The countdown runs 180, 179 … 1, with one broadcast per second. A value of 0 is
-                // never sent; the MEASURING broadcast follows the last second instead.
-                for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
-                    sendStatus("COUNTDOWN", secondsLeft)
-                    delay(1000)
+                // never sent; the MEASURING broadcast follows the last second instead, or follows
+                // at once when onStartCommand cancels the countdown.
+                val job = launch {
+                    for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+                        sendStatus("COUNTDOWN", secondsLeft)
+                        delay(1000)
+                    }
                 }
+                countdownJob = job
+                job.join()
+                countdownJob = null
+                updateNotification(offerMeasureNow = false)
                 sendStatus("MEASURING")
                 startService(sensorService)
                 delay(MEASURING_MS)
@@ -73,6 +84,29 @@
                 delay(1000)
             }
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Outside the countdown there is no job to cancel, so a late press does nothing.
+        if (intent?.action == ACTION_MEASURE_NOW) countdownJob?.cancel()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun buildNotification(offerMeasureNow: Boolean): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_popup_sync)
+            .setContentTitle("Measuring health sensors")
+        if (offerMeasureNow) {
+            val intent = Intent(this, CyclicMeasureService::class.java).setAction(ACTION_MEASURE_NOW)
+            val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            builder.addAction(android.R.drawable.ic_media_play, "Measure now", pendingIntent)
+        }
+        return builder.build()
+    }
+
+    private fun updateNotification(offerMeasureNow: Boolean) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(offerMeasureNow))
     }
 
     private fun sendStatus(phase: String, countdown: Int? = null) {
